Simplify the unit conversion of the Hargreaves coefficient in HargreavesParameter. toSi and toEnglish each spell out the same procedure: copy the value, check the parameter type, check the unit system, scale, keep the precision. They differ only in a bare 1 or 2 and in a fraction, and nothing says what those numbers stand for. A later correction could easily reach one direction and miss the other. The rule should exist once, and the unit systems and factors should be readable by name. Both methods must keep returning exactly what they return today for every input.

toSi and toEnglish are the same method written twice. Each builds a new HecDouble from the input's value, asks whether the input's parameter type equals COEFFICIENT, compares the unit system with a literal, and if both tests pass overwrites the copy with the scaled value and the original precision. The only real differences are the literal, 2 against 1, and the factor, 9d / 5d against 5d / 9d.

The cost is in reading and in upkeep. The comment saying that only COEFFICIENT is converted sits in toSi alone, though toEnglish follows the same rule. The literals are explained nowhere; I infer from the method names that 2 is SI and 1 is English, since each method skips the scaling when the value is already in its target system. Pairing the wrong literal with the wrong fraction would compile without complaint.

I want one private helper that takes the input, the target unit system and the factor, with toSi and toEnglish reduced to one call each. The unit systems and the two factors become named private constants, so each call states its direction. The helper is static because nothing in the rule depends on which enum constant receives the call: the present test looks at input.getParameterType(), not at this. Switching to a test on this would look tidier, but it would change the result whenever the receiver and the input's type differ, so I keep the test on the input.

It is tempting to keep a single factor and divide by it in the other direction. I decide against that, because multiplying by 5d / 9d and dividing by 9d / 5d can round differently in the last bit, and the results are meant to stay identical. Both fractions are therefore kept as they are written now, and the helper only multiplies. Giving each enum constant its own factor would be another route, but with only COEFFICIENT ever scaled it would add a constructor argument that means nothing for UNDEFINED.

Take a COEFFICIENT value of 0.0023 with unit system 1. Today toSi sees that 1 is not 2 and returns 0.0023 times 9/5, about 0.00414, with the precision of the input; toEnglish returns an unscaled copy. With the helper, toSi passes target 2 and the 9/5 factor, the comparison is again 1 against 2, and the product is the same; toEnglish passes target 1, the systems match, and the copy comes back untouched. With unit system 2 the roles swap, and toEnglish gives about 0.00128 both before and after.

The condition is "differs from the target", not "is the other system", and I keep it that way. A value whose unit system is neither 1 nor 2 is scaled by both methods today and will still be. That may or may not be sensible, but deciding it is not part of a simplification. An input of any other parameter type still gets a fresh copy with no scaling, and the type is still checked before the unit system. Joining the nested ifs with && preserves that order.

The helper reads input.getHecValue() once into a local instead of up to three times. That is probably a plain getter, so this should only shorten the lines, though it is worth a glance at ParameterValue to confirm it. Nothing changes for callers: HargreavesEt and HargreavesEtMethod refer to HargreavesParameter.COEFFICIENT, which stays as it is, and the signatures of both conversion methods stay too. The comment about only COEFFICIENT being converted moves to the helper, where it covers both directions.

A test should pin down the four combinations of method and unit system for a COEFFICIENT value, comparing exactly against the product with the matching fraction, and should check that the precision carries over. It should also cover an UNDEFINED input, expecting an equal value in a distinct HecDouble from both methods. One case with a unit system outside 1 and 2 would guard the "differs from the target" reading.

@@ -18,6 +18,17 @@
    COEFFICIENT("Hargreaves Coefficient", "HargreavesET_Coef_L", 0),
    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 
+   /** The unit systems, numbered as in {@link ParameterValue#getUnitSystem()}. */
+   private static final int ENGLISH_UNITS = 1;
+   private static final int SI_UNITS = 2;
+
+   /**
+    * The factors that scale the coefficient from one unit system to the other. Both are
+    * written out, as dividing by one can round differently from multiplying by the other.
+    */
+   private static final double ENGLISH_TO_SI = 9d / 5d;
+   private static final double SI_TO_ENGLISH = 5d / 9d;
+
    private String _internalName;
    private String _noBlanksName;
    private String _displayStringKey;
@@ -35,6 +46,20 @@
       // "Hargreaves Coefficient" becomes "HargreavesCoefficient", the key that
       // HargreavesEt.readProperties matches.
       _noBlanksName = FileUtil.removeSpaces(internalName);
+   }
+
+   /** Returns a copy of the input value, converted to the target unit system.
+    * Only COEFFICIENT is converted; any other value is returned as an unchanged copy.
+    * @param input The value to convert.
+    * @param targetUnits The unit system wanted. A value already in it is not scaled.
+    * @param factor The factor that scales a value to the target unit system. */
+   private static HecDouble convertCoefficient(ParameterValue input, int targetUnits, double factor)
+   {
+      HecDouble value = input.getHecValue();
+      HecDouble output = new HecDouble(value);
+      if (input.getParameterType().equals(COEFFICIENT) && input.getUnitSystem() != targetUnits)
+         output.set(value.value() * factor, value.precision());
+      return output;
    }
 
    /** Returns the descriptive name for this parameter. */
@@ -71,21 +96,12 @@
    @Override
    public HecDouble toSi(ParameterValue input)
    {
-      HecDouble output = new HecDouble(input.getHecValue());
-      // Only COEFFICIENT is converted; any other value is returned as an unchanged copy.
-      if (input.getParameterType().equals(COEFFICIENT))
-         if (input.getUnitSystem() != 2)
-            output.set(input.getHecValue().value() * (9d / 5d), input.getHecValue().precision());
-      return output;
+      return convertCoefficient(input, SI_UNITS, ENGLISH_TO_SI);
    }
 
    @Override
    public HecDouble toEnglish(ParameterValue input)
    {
-      HecDouble output = new HecDouble(input.getHecValue());
-      if (input.getParameterType().equals(COEFFICIENT))
-         if (input.getUnitSystem() != 1)
-            output.set(input.getHecValue().value() * (5d / 9d), input.getHecValue().precision());
-      return output;
+      return convertCoefficient(input, ENGLISH_UNITS, SI_TO_ENGLISH);
    }
 }
